Text elements in in-app messages and screen tips can only be styled as underline, bold or italic. Promotional copy often needs more: a crossed-out old price, or a heading in capitals whatever case the copy was written in. Today a style list containing "strikethrough" or "uppercase" has no effect for those names.

Please make both names work in the text style list, alone or combined with each other and the existing styles. Like underline, they should cover the whole text, keep formatting already on it, and show the supplied fallback text when the view is empty. Existing styles must behave as they do now.

The text style helper takes a list of names, a view and a source string. It knows three names. Underline is handled first, by copying the text into a SpannableString and putting an UnderlineSpan over all of it; bold and italic follow and go through setTypeface. Any other name fails every contains check and every case in the loop, so it is dropped without a sign. That is a fair way to treat unknown names, but it means a message asking for a crossed-out price simply shows a plain one.

The two names I want are strikethrough and uppercase. Both describe a whole text element, just as the present three do, so they belong in the same list. The in-app message frame and the screen tips view already pass their configured style lists straight into this helper, so once it understands the names, no call has to change. The signature stays as it is.

Take a view showing "Was 5.99" with a list holding only strikethrough. Under the present lines the underline check is false, so setText is never reached, and neither bold nor italic matches, so the text stays plain. Under the new lines the strikethrough flag is true, the text is copied into a SpannableString, a StrikethroughSpan runs from 0 to 8, and the result goes back into the view.

The underline branch has the shape I need but is built for a single span. It decides between the view's text and the source, then repeats the span call once per outcome. Adding strikethrough as a sibling block would copy that choice and call setText twice. Instead I pick the content once, apply whichever of the three styles is requested, and set the text once. The fallback rule then holds equally for all of them.

That fallback is worth stating, because a caller can notice it. Today an empty view with underline shows the source, underlined. With strikethrough or uppercase alone, the same empty view stays empty today and will show the source in future. I think this is right: a style that shows the fallback in one case and nothing in another would be a surprise. The condition on source is unchanged too: it must be non-null whenever the view has no text.

For strikethrough I considered the paint flag on the view instead of a span. It is a one-liner, but it belongs to the view and outlives the text, so a later plain setText would still come out crossed out. Underline here is a property of the text, and two line decorations that behave differently on the next setText would be awkward. A span also sits happily next to the underline span on the same range.

For uppercase the obvious shortcut is the view's own all-caps setting. That works through a transformation at display time, and such a transformation may hand back a plain string, which would lose the underline or strikethrough just set. It would also stay on the view after the text changes. Converting the characters before the spans go on avoids both problems and keeps the three styles composable in any order within the list.

Order inside the helper matters, though. Upper-casing can change the length of a string. With "Straße" and a list of underline and uppercase, the present lines leave the letters alone and underline 0 to 6. The new lines first produce "STRASSE" and then underline 0 to 7, because the range is taken from the styled text and not from what came in. Setting the spans first would leave them tied to the shorter text.

The same length change affects formatting that is already on the text. The present underline branch keeps existing spans, since SpannableString copies them from a Spanned source. A bare toUpperCase on the string would throw them away, so a coloured word or a link would vanish as soon as uppercase was asked for. I therefore carry each span over by hand, with its flags, onto the converted text.

To place a carried span I convert the part of the original before each of its ends and use the length of the result as the new offset. If the last letter of "Straße" has a span from 5 to 6, the prefix "Straß" becomes "STRASS", so the span starts at 6, and the whole becomes 7 characters, so it ends at 7. This costs a little repeated conversion per span, which is nothing for the short texts these views hold. Plain text skips the work entirely.

Case rules depend on language, so the conversion needs a locale. I take the one from the view, because it is what the view uses to render its text. In a Turkish view a lower-case i becomes the dotted capital, which is what a Turkish reader expects, while an English view gives the plain one. Fixing the locale in the helper would get one of these wrong.

With five accepted names, I would rather have them written down once than scattered as literals through conditions and case labels. Constants with compile-time string values still work as case labels, so the bold and italic part keeps its structure and its results: both together give BOLD_ITALIC, one alone goes through the loop. The names stay lower case and are matched exactly, as now. The comments that describe only underline need to cover the new styles, including the one about the fallback.

Some limits stay. Bold or italic still passes a null family, so it still replaces a font chosen earlier; neither new style touches the typeface, so neither adds to that. Calling the helper twice on one view places a second line span over the first, as underline does today, and upper-casing twice changes nothing further. If some caller sets the text after styling, the new styles would be lost just as underline is, which is still to be checked on the calling side.

Tests should pin down each new name alone, then all five together, checking the final characters and the span ranges. One case should use "Straße" so that the length change is exercised, with and without a span on the last letter. Another should start from an empty view and expect the source to appear styled. Finally, an underline-only list should give the same text and range as before, and a list with an unknown name only should leave the view's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style the text views of in-app messages and capture a rendered view as a PNG
  * file for sharing. Font, gravity and text-style helpers each work on a single view and keep no
- * state.
+ * state. The text styles a message can ask for are the STYLE_ names below; any other name is
+ * ignored.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +34,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InAppViewUtils {
+
+    // Names accepted in the text style list of a message element. They are matched exactly.
+    private static final String STYLE_UNDERLINE = "underline";
+    private static final String STYLE_STRIKETHROUGH = "strikethrough";
+    private static final String STYLE_UPPERCASE = "uppercase";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
 
     /**
      * Converts dp to pixels with the display density, then divides by the scaled density to get
@@ -87,43 +98,86 @@
     }
 
     /**
-     * Underline spans the whole text. Bold plus italic gives BOLD_ITALIC, and a single style is
-     * applied by the loop. Passing a null family makes the view use the default family with that
-     * style, which replaces any font set earlier by applyFont.
+     * Underline and strikethrough span the whole text, and uppercase converts the text itself by
+     * the rules of the view's locale. All three can be combined with each other and with bold and
+     * italic.
+     *
+     * Bold plus italic gives BOLD_ITALIC, and only one of the two is applied by the loop. Passing
+     * a null family makes the view use the default family with that style, which replaces any font
+     * set earlier by applyFont.
      */
     public static void applyTextStyles(ArrayList<String> textStyle, TextView text, String source) {
 
-        if (textStyle.contains("underline")) {
+        boolean underline = textStyle.contains(STYLE_UNDERLINE);
+        boolean strikethrough = textStyle.contains(STYLE_STRIKETHROUGH);
+        boolean uppercase = textStyle.contains(STYLE_UPPERCASE);
+
+        if (underline || strikethrough || uppercase) {
             CharSequence content = text.getText();
-            SpannableString content1=null;
-
-            // If the view has no text, source is underlined and shown instead.
-            if (content != null && content.length() != 0) {
-                content1= new SpannableString(content);
-                content1.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            } else {
+
+            // If the view has no text, source is styled and shown instead.
+            if (content == null || content.length() == 0) {
                 // source must be non-null whenever the view has no text.
-                content1= new SpannableString(source);
-                content1.setSpan(new UnderlineSpan(), 0, source.length(), 0);
-
-            }
-            text.setText(content1);
-        }
-
-        if ( textStyle.contains("bold") && textStyle.contains("italic") ) {
+                content = source;
+            }
+
+            // Upper-casing can change the length, so it comes before the spans are set.
+            if (uppercase) {
+                content = toUpperCase(content, text.getTextLocale());
+            }
+
+            SpannableString styled = new SpannableString(content);
+            if (underline) {
+                styled.setSpan(new UnderlineSpan(), 0, styled.length(), 0);
+            }
+            if (strikethrough) {
+                styled.setSpan(new StrikethroughSpan(), 0, styled.length(), 0);
+            }
+            text.setText(styled);
+        }
+
+        if ( textStyle.contains(STYLE_BOLD) && textStyle.contains(STYLE_ITALIC) ) {
             text.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else if ( textStyle.contains("bold") || textStyle.contains("italic")) {
+        } else if ( textStyle.contains(STYLE_BOLD) || textStyle.contains(STYLE_ITALIC)) {
             for (int i =  0 ;i < textStyle.size();i++){
                 switch (textStyle.get(i)){
-                    case "bold":
+                    case STYLE_BOLD:
                         text.setTypeface(null, Typeface.BOLD);
                         break;
-                    case "italic":
+                    case STYLE_ITALIC:
                         text.setTypeface(null, Typeface.ITALIC);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Upper-cases content and carries over any spans it already has. The result can be longer than
+     * content, for example when a German sharp s becomes SS, so the spans are moved to match.
+     */
+    private static CharSequence toUpperCase(CharSequence content, Locale locale) {
+        String original = content.toString();
+        String upper = original.toUpperCase(locale);
+        if (!(content instanceof Spanned)) {
+            return upper;
+        }
+
+        Spanned spanned = (Spanned) content;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            int start = upperCaseOffset(original, spanned.getSpanStart(span), locale);
+            int end = upperCaseOffset(original, spanned.getSpanEnd(span), locale);
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the given offset of original falls once the text is upper-cased.
+     */
+    private static int upperCaseOffset(String original, int offset, Locale locale) {
+        return original.substring(0, offset).toUpperCase(locale).length();
     }
 
     /**
